When IM login fails because the user's signature has expired, the messages tab only shows the expiry message and the conversation list stays empty. The user has to leave the screen and come back before a new login is tried. The server hands out a fresh signature on every request, so the tab should fetch one and try once more on its own. The expiry message should appear only if that retry also fails. A resume that happens while a login is still running should not start a second, overlapping login.

The fragment logs in to IM in two steps. In onResume, if IMUtil.isLoginIM() is false, getIMLoginInfo posts to the server for an identifier and a userSig. On a successful response it calls loginIM, which hands both to IMUtil.loginIM with a TIMCallBack. onSuccess reloads the conversation list. onError maps three known codes from IMUtil.STATE to fixed toasts and shows the SDK description for anything else.

The expired-signature case is handled badly. IMUtil.STATE.SIGN_EXPIRED.code only produces a toast with IMUtil.STATE.SIGN_EXPIRED.msg, and the attempt ends there. The fix is cheap, because the same getIMLoginInfo request already returns a new userSig. The user still gets no list until the next onResume, which means switching tabs or backgrounding the app. A signature expiring is normal over time, so treating it like a hard failure is the wrong default.

What I want is a bounded automatic retry. When onError reports SIGN_EXPIRED and no retry has been made yet in this attempt, the fragment asks the server again and logs in with the new pair. I keep a count, signRetries, and a limit, MAX_SIGN_RETRIES, set to 1. A server that keeps issuing signatures the SDK rejects can then cause at most one extra round trip. After that the user sees the existing expiry message, exactly as today. An unbounded retry could loop forever between the server and the SDK, so the limit is the point of the design.

The count is reset in onResume just before a fresh attempt starts, and again in onSuccess. A later resume that finds the user logged out therefore gets its own retry. A user who sits on the tab for a long time is not stuck with a used-up counter.

The retry makes a second weakness worse. onResume starts getIMLoginInfo whenever isLoginIM() is false. Between the HTTP post and the IM callback, isLoginIM() probably stays false, so a quick resume during that window starts a second request and a second loginIM. With a retry in the chain the window is longer, because it can now span two requests and two logins. I add a loggingIn flag. It is set at the top of getIMLoginInfo and cleared on every path that ends the attempt:

- the server reporting failure,
- a transport failure,
- an IM error that is not retried,
- IM success.

onResume starts a login only when the user is not logged in and loggingIn is false. The retry path calls getIMLoginInfo again, which sets the flag again, so the flag stays true for the whole attempt including the retry.

I considered retrying inside getIMLoginInfo's failure branch, or retrying on any IM error. The failure branch is transport trouble, and resending the same request right away rarely helps. The other codes are a login on another device and a permission failure, and a new signature fixes neither. SIGN_EXPIRED is the one case where fresh credentials are the remedy, so the retry stays scoped to it. The other two codes and the default branch keep their current toasts, in the same order.

The retry branch returns early, before the toast chain. If the limit is reached, control falls through with loggingIn cleared, and the existing SIGN_EXPIRED branch shows its message unchanged. I update the onError comment so it reads as the fallback after the retry check, and I update the onResume comment to mention the in-progress check. getConversationData still runs on every resume no matter what. The login path still reloads the list on success, so that part of the flow does not change.

Example one: the user resumes while logged out. The server returns a pair, and IM rejects it with SIGN_EXPIRED.
- Today: one toast with the expiry message, and the list stays empty.
- After the change: signRetries goes from 0 to 1, getIMLoginInfo runs again, and IM accepts the new pair. onSuccess clears loggingIn, resets signRetries to 0 and fills the adapter, with no toast.

Example two: the same thing happens, but the second login also fails with SIGN_EXPIRED. The check signRetries < MAX_SIGN_RETRIES is now 1 < 1, which is false. loggingIn is cleared and the user sees the same expiry toast as today, only once.

Example three: a resume arrives while the first request is still in flight. Today a second post goes out. Now loggingIn is true, so the resume only rereads the list.

There are edge cases. If the server answers the retry with isSuccess() false, or the retry's transport fails, the flag is cleared and that message is shown. This matches what a first attempt does today. If the fragment's view is destroyed mid-attempt, the flag stays true only until the callback arrives. A new fragment instance starts with false, because getMessageFragment always builds a new one. The flag and counter live on the instance, so nothing leaks between screens.

A test should check five things:
- A first SIGN_EXPIRED triggers exactly one more server request and one more loginIM.
- A second SIGN_EXPIRED produces the toast and no third request.
- Other error codes produce no retry.
- While a login is pending, onResume sends no second request.
- Once any path ends the attempt, the next onResume starts a new login again.

@@ -46,6 +46,14 @@
     @BindView(R.id.conversation_layout)
     ConversationLayout conversationLayout;
     private MessageAdapter messageAdapter;
+    // How many times an expired userSig is replaced by a fresh one from the server before the
+    // expiry message is shown.
+    private static final int MAX_SIGN_RETRIES = 1;
+    // True from the request for an identifier and userSig until the IM login ends either way, so
+    // a resume during that time does not start a second login.
+    private boolean loggingIn;
+    // Fresh signatures already requested in the current login attempt.
+    private int signRetries;
 
     /**
      * A new fragment on each call: a new screen holds its own, and none outlives its screen.
@@ -114,9 +122,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs in to IM only when not already logged in. getConversationData below does not wait
-        // for a login started here: the login's success reads the list again.
-        if (!IMUtil.isLoginIM()) {
+        // Logs in to IM only when not already logged in and no login is under way.
+        // getConversationData below does not wait for a login started here: the login's success
+        // reads the list again.
+        if (!IMUtil.isLoginIM() && !loggingIn) {
+            signRetries = 0;
             getIMLoginInfo();
         }
         getConversationData();
@@ -131,22 +141,25 @@
     }
 
     private void getIMLoginInfo() {
+        loggingIn = true;
         Http.http().url("api/appUser/im.json")
                 .post()
                 .request(new HttpCallback<IMLoginResult>() {
                     @Override
                     public void success(IMLoginResult result) {
                         // A response marked unsuccessful shows the server message and skips login;
-                        // transport failures show their description below.
+                        // transport failures show their description below. Both end the attempt.
                         if (result.isSuccess()) {
                             loginIM(result.getObject().getIdentifier(), result.getObject().getUserSig());
                         } else {
+                            loggingIn = false;
                             toast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(String desc) {
+                        loggingIn = false;
                         toast(desc);
                     }
                 });
@@ -156,8 +169,16 @@
         IMUtil.loginIM(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Three known IM error codes map to fixed messages from IMUtil.STATE; any other
-                // code shows the SDK's own description.
+                // An expired userSig is replaced: a fresh identifier and userSig are requested and
+                // login runs again, at most MAX_SIGN_RETRIES times per attempt.
+                if (code == IMUtil.STATE.SIGN_EXPIRED.code && signRetries < MAX_SIGN_RETRIES) {
+                    signRetries++;
+                    getIMLoginInfo();
+                    return;
+                }
+                loggingIn = false;
+                // Otherwise three known IM error codes map to fixed messages from IMUtil.STATE;
+                // any other code shows the SDK's own description.
                 if (code == IMUtil.STATE.OTHER_DEVICE_LOGIN.code) {
                     toast(IMUtil.STATE.OTHER_DEVICE_LOGIN.msg);
                 } else if (code == IMUtil.STATE.SIGN_EXPIRED.code) {
@@ -171,6 +192,8 @@
 
             @Override
             public void onSuccess() {
+                loggingIn = false;
+                signRetries = 0;
                 // After login the conversation list is read again, filling the adapter that the
                 // read at resume time may have left empty.
                 getConversationData();
